In the selected list, a download progress event only reaches the first stored item whose game id matches, whatever kind of row that item is. A comment row about a game, which has no download button or progress view, can take the update instead of the game row. When the same game appears twice, the second row never changes, even after it is rebound. Every game row for the game should be kept in sync, and comment and topic rows should be left alone.

Callers will notice that the returned position is now the first game row, or -1 when no game row matches.

Today updateItem hands the event to updateGameInList. That method walks getData() and stops at the first item whose game id equals the argument's id. It copies offset size, total size and download status into that one item, turns the data index into an adapter position by adding getHeaderLayoutCount(), and redraws the download button at that position if the row is laid out. Back in updateItem, the position is checked against the "not found" value, and setupProcess toggles the progress view and the info block for the same position.

The loop never checks the item type. The list mixes game rows, comment rows and topic rows, and comment rows show a game name and icon, so they probably carry the game's id too. Take a list where a comment on game "7" sits at data index 0 and the game row for "7" sits at index 1, with no header. The loop matches index 0 and writes the download status into the comment item. The position becomes 0, which is not equal to getHeaderLayoutCount() - 1, that is -1, so the method carries on. getViewByPosition(0, R.id.db_download) returns null, because a comment row has no such view. In updateItem, pv is null too, so setupProcess returns at once, and the method returns 0. The game row at index 1 keeps its old button text. Its stored item is also never touched, so even a later rebind through convert draws the stale status.

The second weakness is the `break`. If the same game appears twice, for example once in a block near the top and again further down, only the first copy follows the download. With one header and game rows at data indices 2 and 5, today's code updates index 2, returns adapter position 3, and leaves index 5 as it was.

What I want is simple: every stored item with item type GameInfo.TYPE_GAME and the same game id gets the progress, and every such row that is on screen gets its button and progress view refreshed. Items of other types are skipped even when the id matches. Their rows have nothing to refresh, and their stored status is not read by their own bind code.

I considered keeping the single-position shape and only adding a type check to the loop. That fixes the comment case but not the duplicate case. It also keeps the awkward sentinel, where "not found" is encoded as header count minus one and updateItem has to repeat that arithmetic. Instead, updateGameInList will return the list of adapter positions it touched, in list order, and an empty list means no game row matched. That removes the sentinel from both methods. It also makes the old comment about 0 being mapped to -1 obsolete, so that comment goes away with the code.

The installed check needs care. Today, when the event says DOWNLOADED, the code looks up the package name through DownloadManager.getPackageName and asks DownloadUtils.isPackageInstalled. If the package is installed, it flips both the argument and the one matched item to INSTALLED. With several matches I only want to do the lookup once per event, not once per row. So the new method first collects and updates all matches, returns early if there are none, and then runs the DOWNLOADED check once. When the package is installed it sets INSTALLED and the package name on every matched item. The lookup still only happens when the game is in the list, as today.

The drawing side moves into two small private helpers. One redraws a DownloadButton from a GameInfo's status and progress. bindGameHolder calls it too, so the bind path and the update path cannot drift apart; the text size call stays in bindGameHolder. The other refreshes one row: it fetches the button, progress view and info block at an adapter position and applies them. getViewByPosition returns null for rows not laid out. In that case the button is skipped and setupProcess returns without change, exactly as today. Off-screen rows pick up the new state from the stored item when they are bound again. As before, the redraw uses the argument, so a status just flipped to INSTALLED shows up on every matched row, and the speed passed to the progress view still comes from the event.

The return value of updateItem stays an int. It is -1 for a null argument or when no game row matches, otherwise the adapter position of the first updated game row. In the fragment, updateItem is called with the event info and the result does not appear to be used. The only visible difference for a caller is where a comment matches first: today that returns the comment's position, and from now on it returns the first game row's position, or -1 when there is none, because the comment row has nothing to refresh. The task says so.

Edge cases. With no header, positions equal data indices. With one header, each index is shifted by one, and the installed loop subtracts the same header count to get back to the data item. That is safe because the header count is read once at the start of the method and nothing between the two loops changes the list. If no game row matches, nothing is redrawn and no package lookup happens. Topic rows are skipped by the type check even if their id happens to match. The argument's game id must still be non-null, since it stays the receiver of equals, just as the existing comment states. I keep that contract rather than adding a guard.

The type check relies on getItemType(), which setGameInfos fills in from the string type on every setNewInstance and addData. Items that reach the adapter another way, for example through the constructor, probably keep their default type and would not be updated. That matches how convert already treats them, since the layout lookup depends on the same value.

With the example above, the comment at index 0 is skipped, the game row at index 1 is updated and redrawn, and updateItem returns 1. In the duplicate example, both data indices 2 and 5 are updated, positions 3 and 6 are refreshed, and the return value is 3.

A test should build the adapter with a comment item and two game items that share one id, plus a game with another id. Sending a DOWNLOADING event should change the status, offset and total size of both matching game items and leave the comment item and the unrelated game untouched. The return value should be the first game row's adapter position, and the result should shift by one when a header is added. An event for an id present only on a comment should return -1. A DOWNLOADED event whose package counts as installed should leave both matched items at INSTALLED with the package name set.

Finally, the summary comment at the top of the file says that updateItem copies progress into "the matching stored item". That is no longer true, so it is reworded to say that every game item with that id is updated and that comment and topic items are not.

@@ -3,9 +3,10 @@
  * download button and progress view, comment rows with rating and avatar, and topic rows. Incoming
  * data passes through setGameInfos on setNewInstance and addData, which turns the string type into
  * the item type and hands each item to DownloadManager before the base adapter stores it. Download
- * events later arrive through updateItem, which copies progress into the matching stored item via
- * updateGameInList, redraws that row's button, and switches between the progress view and the info
- * block without rebinding the row. Download button taps go to onClickListener and whole-row taps
+ * events later arrive through updateItem, which copies progress into every stored game item with
+ * the same game id via updateGameInList, then redraws each such row's button and switches between
+ * the progress view and the info block without rebinding the row. Comment and topic items are left
+ * untouched by these updates. Download button taps go to onClickListener and whole-row taps
  * go to the base item-click handler, both throttled.
  */
 package com.yc.gamebox.view.adapters;
@@ -35,6 +36,7 @@
 import com.yc.gamebox.view.wdigets.DownloadButton;
 import com.yc.gamebox.view.wdigets.ProcessView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,8 +99,7 @@
     private void bindGameHolder(BaseViewHolder helper, GameInfo item) {
         {
             DownloadButton mButton = helper.getView(R.id.db_download);
-            mButton.setStatusInfo(DownloadUtils.getStatusString(item.getDownloadStatus()));
-            mButton.setProcess(DownloadUtils.getDownloadProcess(item), item.getDownloadStatus());
+            refreshDownloadButton(mButton, item);
             mButton.setTextSize(getDownloadButtonTextSize());
             // throttleFirst lets the first tap in any 200 ms window through and drops the rest.
             // The listener receives the icon view and the raw adapter position, which counts
@@ -255,59 +256,84 @@
      * 更新item
      */
     public int updateItem(GameInfo info){
-        // Returns -1 for a null argument or a game not in the list, otherwise the adapter position
-        // of the updated row.
+        // Returns -1 for a null argument or when no game row of that game is in the list,
+        // otherwise the adapter position of the first updated game row. Every game row of the game
+        // is updated, not only the first.
         if (info== null){
             return -1;
         }
-        int position = updateGameInList(info);
-        // updateGameInList returns getHeaderLayoutCount() - 1 when no row matched; with one header
-        // that is 0, which is mapped to -1 here.
-        if (position == getHeaderLayoutCount()-1){
+        List<Integer> positions = updateGameInList(info);
+        if (positions.isEmpty()){
             return -1;
         }
-        // getViewByPosition returns null for rows not currently laid out, and setupProcess then
-        // returns without change; the stored item still carries the new progress.
+        for (int position : positions) {
+            refreshGameRow(position, info);
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Redraws the download button of one game row and switches between its progress view and info
+     * block. getViewByPosition returns null for rows not currently laid out; the button is then
+     * skipped and setupProcess returns without change, while the stored item still carries the new
+     * progress for the next bind.
+     */
+    private void refreshGameRow(int position, GameInfo info){
+        DownloadButton mButton = (DownloadButton) getViewByPosition(position, R.id.db_download);
+        if (mButton!=null){
+            refreshDownloadButton(mButton, info);
+        }
         ProcessView pv = (ProcessView) getViewByPosition(position, R.id.pv_game_info);
         View v = getViewByPosition(position, R.id.cl_game_info);
         setupProcess(pv,v,info);
-        return position;
+    }
+
+    /**
+     * Draws the status text and progress of the given game on a download button.
+     */
+    private void refreshDownloadButton(DownloadButton mButton, GameInfo info){
+        mButton.setStatusInfo(DownloadUtils.getStatusString(info.getDownloadStatus()));
+        mButton.setProcess(DownloadUtils.getDownloadProcess(info), info.getDownloadStatus());
     }
 
     /**
      * 更新列表中对应游戏的状态
-     */
-    private int updateGameInList(GameInfo info){
+     * Returns the adapter positions of all game rows with the argument's game id, in list order,
+     * or an empty list when there is none. Comment and topic items are skipped even when they carry
+     * the same game id, since their rows have no download button or progress view.
+     */
+    private List<Integer> updateGameInList(GameInfo info){
+        List<Integer> positions = new ArrayList<>();
         if (info == null) {
-            return -1;
-        }
-        int position = -1;
-        // Ids are compared with equals, so the argument's game id must be non-null; only the first
-        // match is updated.
-        for (int i = 0; i < getData().size(); i++) {
-            GameInfo gameInfo = getData().get(i);
+            return positions;
+        }
+        List<GameInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Ids are compared with equals, so the argument's game id must be non-null; every matching
+        // game item is updated.
+        for (int i = 0; i < data.size(); i++) {
+            GameInfo gameInfo = data.get(i);
+            if (gameInfo.getItemType() != GameInfo.TYPE_GAME) {
+                continue;
+            }
             if (info.getGame_id().equals(gameInfo.getGame_id())){
                 // 更新item进度
                 gameInfo.setOffsetSize(info.getOffsetSize());
                 gameInfo.setTotalSize(info.getTotalSize());
                 gameInfo.setDownloadStatus(info.getDownloadStatus());
-                position = i;
-                break;
+                // Shifts the data index to an adapter position: index 3 with one header gives 4.
+                positions.add(i + headerCount);
             }
         }
 
-        // Shifts the data index to an adapter position: found at index 3 with one header gives 4;
-        // not found gives -1 + 1 = 0, equal to the header count minus one, which the check below
-        // treats as absent.
-        position = position + getHeaderLayoutCount();
-
         // 当前游戏没有在列表中
-        if (position == getHeaderLayoutCount() - 1) {
-            return position;
-        }
-
-        // For status 2, the package name is looked up; if that package is installed, the status
-        // becomes 1 before the button is drawn. The list item gets the same status.
+        if (positions.isEmpty()) {
+            return positions;
+        }
+
+        // For status 2, the package name is looked up once; if that package is installed, the
+        // status becomes 1 before the buttons are drawn. Every matched list item gets the same
+        // status and package name.
         if (info.getDownloadStatus()== DownloadStatus.DOWNLOADED
                 ){
             // 更新游戏的包名
@@ -315,20 +341,14 @@
             // 判断游戏是否已安装
             if (DownloadUtils.isPackageInstalled(getContext(),info.getPackageName())){
                 info.setDownloadStatus(DownloadStatus.INSTALLED);
-                // Subtracting the header count turns the position back into the data index, so the
-                // stored item matches the argument.
-                getData().get(position - getHeaderLayoutCount()).setDownloadStatus(DownloadStatus.INSTALLED);
-                getData().get(position - getHeaderLayoutCount()).setPackageName(info.getPackageName());
+                for (int position : positions) {
+                    // Subtracting the header count turns the position back into the data index.
+                    GameInfo gameInfo = data.get(position - headerCount);
+                    gameInfo.setDownloadStatus(DownloadStatus.INSTALLED);
+                    gameInfo.setPackageName(info.getPackageName());
+                }
             }
         }
-
-        // The button is redrawn only if the row is on screen, from the argument's status, which
-        // may have just become installed.
-        DownloadButton mButton = (DownloadButton) getViewByPosition(position, R.id.db_download);
-        if (mButton!=null){
-            mButton.setStatusInfo(DownloadUtils.getStatusString(info.getDownloadStatus()));
-            mButton.setProcess(DownloadUtils.getDownloadProcess(info), info.getDownloadStatus());
-        }
-        return position;
+        return positions;
     }
 }
